The handling of a finished HFM download is harder to follow than its outcomes deserve. The not-installed status is set in two separate branches that differ only in the logged message, and the success path mixes session bookkeeping with nested activity checks. Please make it read as one supported outcome and one not-installed outcome, so the two failure cases cannot drift apart. Statuses, log messages, and the order of abort and reserve must stay exactly as they are.

The callback really has two outcomes: a result of 0 means voice is supported, and anything else means it is not installed. The present code spells this as three branches. The one for -1 logs "onDownloadFinish() - fail" and the last one logs "onDownloadFinish() - unknown error", and then both write VoiceClientState.NotInstall to the same property. Whoever changes what a failed download means has to remember to do it twice, and nothing would point out a missed copy.

The success branch has a similar readability problem. After marking voice as supported it pushes a Handle onto m_VoiceCaptureHandles and calls abort(), with a comment explaining how the handles are popped later, and then goes through two nested ifs before reserveHFMService(true). The actual sequence, abort and then perhaps reserve, is buried. I considered this from a speed angle first, but the callback handles the end of a download, so it is not a place where shaving calls matters. Clarity is the worthwhile gain.

For the failures I use a single else, with the log message chosen by whether the result is -1, followed by one property write. I keep both messages because they are the only error-level lines separating a reported failure from an unexpected code in the log. A switch would also work, but it would keep three arms and either repeat the write or rely on fall-through. For the success side I move the abort bookkeeping, together with its comment, into a small private method, so the rule that each abort pushes one handle sits beside the code that obeys it. The two activity checks become one condition joined with &&, which matches the existing comment that both flags must be false.

Concretely, a result of -1 today logs the fail message and sets NotInstall, and it still does. A result of 5 skips the first two branches, logs the unknown error message and sets NotInstall; afterwards it reaches the same message and status through the single else. With result 0, isActivityPausing false and isActivityPaused true, the outer check passes today and the inner one stops the reservation. In the joined condition the second operand is false, so again nothing is reserved. When isActivityPausing is true, the paused flag is not read in either form.

Order is what I need to be careful with. The status must be set to Support before the abort, the handle must be in the list before abort() is called, and the reservation must come after the abort. A null mHFMClient must still skip the abort without skipping the reservation, which is why the null check belongs inside the new method and does not guard the activity check. I leave getCameraActivity() being called for each flag, since sharing it would save next to nothing here. The teardown that ends by clearing mHfmDownloadClient stays after both outcomes. The class comment should also say that -1 differs from other failures only in its log message.

A test should pin the status and message for 0, -1 and one arbitrary other code, and check that the handle is added before the abort. It should also cover the activity flags: reservation happens only when both are false, with and without a current client. Every result should leave mHfmDownloadClient null.

@@ -2,7 +2,8 @@
  * Handles the end of an HFM download for the capture UI by mapping the result code to the voice
  * client status property and then tearing down the download client. Result 0 marks voice as
  * supported, aborts any current HFM session and, if the activity is neither pausing nor paused,
- * reserves the service again. A result of -1 or any other value marks it as not installed.
+ * reserves the service again. Every other result marks it as not installed; -1 differs from the
+ * rest only in the message that is logged.
  */
 package com.htc.camera.component;
 
@@ -24,26 +25,15 @@
         if (result == 0) {
             LOG.V(ui.TAG, "onDownloadFinish() - completed");
             ui.setReadOnlyProperty(IVoiceHfmClient.PROPERTY_VOICE_CLIENT_STATUS, IVoiceHfmClient.VoiceClientState.Support);
-            // Each abort pushes one handle onto m_VoiceCaptureHandles. The HFM callback's
-            // onAbortComplete pops one handle per completion and sends 10403 once the list is
-            // empty.
-            if (ui.mHFMClient != null) {
-                Handle handle = new Handle("VoiceCaptureAbort");
-                ui.m_VoiceCaptureHandles.add(handle);
-                ui.mHFMClient.abort();
-            }
+            abortCurrentHfmSession();
             // Both flags must be false before reserving, so a download that finishes while the
             // activity is going to or staying in the background does not grab the service.
-            if (!ui.getCameraActivity().isActivityPausing.getValue().booleanValue()) {
-                if (!ui.getCameraActivity().isActivityPaused.getValue().booleanValue()) {
-                    ui.reserveHFMService(true);
-                }
+            if (!ui.getCameraActivity().isActivityPausing.getValue().booleanValue()
+                    && !ui.getCameraActivity().isActivityPaused.getValue().booleanValue()) {
+                ui.reserveHFMService(true);
             }
-        } else if (result == -1) {
-            LOG.E(ui.TAG, "onDownloadFinish() - fail");
-            ui.setReadOnlyProperty(IVoiceHfmClient.PROPERTY_VOICE_CLIENT_STATUS, IVoiceHfmClient.VoiceClientState.NotInstall);
         } else {
-            LOG.E(ui.TAG, "onDownloadFinish() - unknown error");
+            LOG.E(ui.TAG, result == -1 ? "onDownloadFinish() - fail" : "onDownloadFinish() - unknown error");
             ui.setReadOnlyProperty(IVoiceHfmClient.PROPERTY_VOICE_CLIENT_STATUS, IVoiceHfmClient.VoiceClientState.NotInstall);
         }
         // This runs for every result, so the callback is stopped and the field cleared whether the
@@ -53,4 +43,15 @@
         }
         ui.mHfmDownloadClient = null;
     }
+
+    private void abortCurrentHfmSession() {
+        // Each abort pushes one handle onto m_VoiceCaptureHandles. The HFM callback's
+        // onAbortComplete pops one handle per completion and sends 10403 once the list is
+        // empty.
+        if (ui.mHFMClient != null) {
+            Handle handle = new Handle("VoiceCaptureAbort");
+            ui.m_VoiceCaptureHandles.add(handle);
+            ui.mHFMClient.abort();
+        }
+    }
 }
